Meditation minutes cannot be set on a fresh reading. Steps, calories and weight build the part of the reading they need, but meditation silently does nothing when the reading has no active duration yet. Setting the value should work the same way for every type.

The MEDITATION_MINUTES setReadingValue writes only when the reading is non-null and already has an active duration. The comment admits that, unlike the other types, a missing duration is never created. Steps builds a HealthDataWorkoutDto on demand. Calories builds the workout and the energy expenditure. Weight builds HealthDataDto and the weight value. So a caller that builds a new reading and sets its value through the type gets a populated reading for those three types. For meditation it gets an empty one, and getReadingValue then reads 0. Nothing reports that the write was dropped.

The duration is a single value held directly on the reading, not a nested part. So "creating" it only means letting setActiveDuration run when no duration exists yet. The fix is to drop the existing-duration condition and keep the null check on the reading itself. I keep the try/catch and parseDuration exactly as they are. Parsing still happens before setActiveDuration, so an unparseable value leaves the reading untouched. If there was no duration, there still is none.

For example, take a reading with no active duration and the value "20". Today the duration stays null and getReadingValue gives 0. Afterwards the duration is 20 and getReadingValue gives 20.0. With "12.5" it becomes 12, because parseDuration truncates. With "abc" the IllegalArgumentException is caught as before, and the duration stays null. A reading that already has a duration of 10 and gets "20" ends at 20 either way.

One caller-visible difference: a null value on a reading without a duration used to be skipped. Now it reaches parseDuration, whose Double.parseDouble fallback throws a NullPointerException that is not caught. This already happens today for readings that do have a duration. The two comments in that method need updating, and the abstract method's doc should say which types create their missing parts. WORKOUT only forwards to steps or calories by the reading's own type. Tests should pin down these cases: a fresh reading gaining its duration, a truncated decimal, and a bad value leaving the duration null.

@@ -100,12 +100,12 @@
 
         @Override
         public void setReadingValue(HealthDataReadingDto healthDataReadingDto, String value) {
-            // Writes only when a duration is already present; unlike the other types, a missing
-            // duration is never created here.
-            if (healthDataReadingDto != null && healthDataReadingDto.getActiveDuration() != null) {
+            // Writes the duration whether or not one is already present, so meditation minutes
+            // can be set on a fresh reading just as the other types create their missing parts.
+            if (healthDataReadingDto != null) {
                 try {
                     // setActiveDuration runs only after parsing succeeds, so an unparseable value
-                    // leaves the old duration in place.
+                    // leaves the old duration, or its absence, in place.
                     healthDataReadingDto.setActiveDuration(
                             parseDuration(value)
                     );
@@ -348,7 +348,9 @@
 
     /**
      * Takes the value as text, which each constant stores in its own form: a string for steps and
-     * calories, a whole number for meditation and a double for weight.
+     * calories, a whole number for meditation and a double for weight. Steps, calories, meditation
+     * and weight each create the part of the reading that holds the value when it is missing;
+     * WORKOUT forwards to steps or calories according to the reading's own type.
      */
     public abstract void setReadingValue(HealthDataReadingDto healthDataReadingDto, String value);
 
